The calculator only answers one direction: given an elevation, how strong is the scrim overlay? A caller that wants a particular overlay strength, for example to match a design spec or another surface, has to guess elevations until the alpha looks right. It should also be possible to ask which elevation produces a given scrim alpha, using the same curve the forward calculation uses.

Today getElevationAlpha maps an elevation to an overlay alpha. It returns 0 when either elevationScale or the elevation is not positive. Otherwise it divides the elevation by elevationScale, takes log1p of that, and computes (2 + log * 9/2) / 100, capped at 1. The curve is monotonic, so it has a clean inverse. Nothing in the class exposes that inverse. The two coefficients are bare literals inside the method, so anyone writing the inverse elsewhere would have to copy them and keep them in sync by hand.

I want to lift the 2 and the 9/2 into named constants next to OVERLAY_ALPHA and rewrite the forward formula in terms of them. Then I add an inverse method beside getElevationAlpha that uses the same constants. I considered adding a method that returns a scrim color for a target alpha. That would mean reworking blendScrimColor, which takes an elevation, not an alpha. An elevation result composes with the existing getScrimColor and applyScrim, so the inverse alone is enough.

Solving for the elevation, the percentage alpha minus 2, divided by 4.5, gives log1p(e / s). So e = expm1(that) * s, and expm1 is the natural counterpart of the log1p the forward path uses. Several edge cases need care. If elevationScale is not positive, the forward method always returns 0, so no elevation produces an overlay, and I return 0. The forward curve jumps from 0 at elevation 0 to just above 0.02 for any positive elevation. Any requested alpha at or below that base (2 percent, including zero and negatives) therefore maps to elevation 0. Alphas above 1 are clamped to 1, matching the forward cap. Alpha 1 itself needs a log value of 98 / 4.5, about 21.8. That gives an elevation of roughly 2.9e9 times the scale, which is large but finite in a float. A NaN alpha passes through the comparisons and yields NaN, which seems honest.

Two examples with elevationScale 2. Forward, elevation 8 gives log1p(4) ≈ 1.609, so (2 + 7.24) / 100 ≈ 0.0924, and this stays identical once the constants are named. Inverse, alpha 0.0512 gives (5.12 − 2) / 4.5 ≈ 0.693, expm1 of that ≈ 1.0, times 2 ≈ 2.0. Indeed getElevationAlpha(2) is (2 + 4.5 · ln 2) / 100 ≈ 0.0512, so the round trip closes.

Existing behaviour must not move. The forward values are bit-for-bit the same expression, 9F / 2F evaluated once as a constant. Everything that goes through getScrimColor and applyScrim keeps its results. A test should pin the round trip, getElevationAlpha(getElevationForAlpha(a)) ≈ a for a few alphas between 0.03 and 0.5. It should also check the zero results for alpha 0.02, for a negative alpha, and for a calculator built with a scale of 0.

@@ -15,6 +15,9 @@
 public class ScrimColorCalculator {
 
     private static final int OVERLAY_ALPHA = (int) Math.round(0.02 * 255);
+    // Alpha curve, in percent: BASE + ln(1 + elevation / scale) * PER_LOG_ELEVATION
+    private static final float BASE_ALPHA_PERCENT = 2F;
+    private static final float ALPHA_PERCENT_PER_LOG_ELEVATION = 9F / 2F;
 
     private final boolean enabled;
     private final int overlayColor;
@@ -56,9 +59,29 @@
         }
         // Map the elevation to its pixels equivalent
         float logAlpha = (float) Math.log1p(elevation / elevationScale);
-        float alpha = (2F + logAlpha * (9F / 2F)) / 100F;
+        float alpha = (BASE_ALPHA_PERCENT + logAlpha * ALPHA_PERCENT_PER_LOG_ELEVATION) / 100F;
         // Alpha can not exceed 1
         return Math.min(alpha, 1F);
+    }
+
+    /**
+     * Returns the elevation at which {@link #getElevationAlpha(float)} reaches the given scrim alpha.
+     * Alphas at or below the base alpha of an elevated scrim map to zero, and alphas above 1 are
+     * treated as 1. Returns zero when the elevation scale is not positive, since no elevation then
+     * produces an overlay.
+     */
+    public float getElevationForAlpha(float alpha) {
+        if (elevationScale <= 0F) {
+            return 0F;
+        }
+        // Alpha can not exceed 1
+        float percent = Math.min(alpha, 1F) * 100F;
+        if (percent <= BASE_ALPHA_PERCENT) {
+            return 0F;
+        }
+        // Invert the log curve back to an elevation
+        float logAlpha = (percent - BASE_ALPHA_PERCENT) / ALPHA_PERCENT_PER_LOG_ELEVATION;
+        return (float) Math.expm1(logAlpha) * elevationScale;
     }
 
     /**
